Every call to MatrixHelper.rotate goes through one static scratch array behind a single lock. This holds even for the plain rotations about the x, y or z axis that rendering code uses most. It also pays for a full 4×4 multiply and a copy back, although a rotation about a unit axis only changes two columns of the matrix. Threads that rotate different matrices should not wait on each other for these common cases. For finite matrices the results must stay the same, and arbitrary axes should keep working as they do now.

Right now rotate always takes the lock on the shared scratch array. Inside the lock it builds the full rotation into the first 16 slots with setRotation. It then has Matrix.multiplyMM write m times that rotation into slots 16 to 31 and copies those 16 floats back over m. The lock is there only because the scratch array is static and shared. Every thread that rotates any matrix passes through the same monitor, even when the matrices have nothing in common. Matrix4 calls this on its own values array, so every Matrix4 rotation in the program meets at this point.

For the three exact unit axes, setRotation's own short branches show how little the rotation does. About x it sets only slots 5, 6, 9 and 10 to c, s, −s and c, with a 1 in slot 0 and zeros elsewhere. The y and z branches are the same with a different pair of columns. Multiplying m by such a matrix leaves two columns of m alone and replaces the other two with a mix of each other. The full multiply and the copy back do sixteen products per row where four would do, and they need the scratch array because multiplyMM takes the rotation as an array and cannot write over its inputs.

The plan is to rotate those two columns of m in place. A small private helper, rotateColumns, walks the four rows. For each row it reads the two entries into locals before writing either. Column a becomes a·c + b·s and column b becomes a·(−s) + b·c. Since both old values are held in locals, overwriting m directly is safe, and no scratch and no lock are needed. rotate checks the three exact unit axes first with the same comparisons setRotation uses. It converts the angle and calls the helper, and then returns before the synchronized block.

For each axis I mapped setRotation's column-major slots back to row and column. About x, slot 6 is row 2, column 1 and holds s, and slot 9 is row 1, column 2 and holds −s. So column 1 becomes col1·c + col2·s and column 2 becomes col1·(−s) + col2·c, which is the helper with a = 1, b = 2 and s passed as is. About z, slot 1 holds s and slot 4 holds −s, which gives the same pattern on columns 0 and 1. About y the signs are the other way round: slot 8 (row 0, column 2) holds s and slot 2 (row 2, column 0) holds −s. The helper therefore gets columns 0 and 2 with −s. Then column 0 becomes col0·c + col2·(−s), and column 2 becomes col0·s + col2·c, as the multiply gives.

The angle conversion in the fast path is written as a times (float)(Math.PI / 180.0f), followed by float casts of Math.sin and Math.cos. That is exactly what setRotation's compound assignment and its two casts compute, so both paths agree on s and c to the bit. Take 90 degrees about z applied to an identity m. s is 1.0 and c is about −4.37e-8. Under the present code the product is just the rotation itself, so slots 0 and 5 hold c, slot 1 holds 1 and slot 4 holds −1. Under the new lines, column 0 becomes (1·c + 0·1, 0·c + 1·1, 0, 0) and column 1 becomes (1·(−1) + 0·c, 0·(−1) + 1·c, 0, 0). Those are the same four values, and columns 2 and 3 are untouched.

I also considered making the whole of rotate lock-free. One way is a per-thread scratch array. It removes the contention but still does the full multiply and the copy for the common case, and it adds a ThreadLocal lookup to every call. Another way is to compute the general 3×3 block into locals and apply it in place. That means rewriting all of setRotation, and it gains little, because arbitrary axes are the rare case. So only the unit axes get the in-place path. Any other axis, including one such as (2, 0, 0) that fails the exact compare and a zero axis, still goes through setRotation and multiplyMM under the lock, with the same results as today. Rotating about (0, 0, 2) by 90 degrees, for example, still normalizes to (0, 0, 1) inside setRotation's general branch and multiplies as before.

setRotation itself stays whole. It still builds a correct rotation for any axis, including the unit ones, even though rotate now keeps those away from it. Cutting its short branches would leave its general branch indented under a conditional that no longer exists, for no gain in behaviour. Its comments stay true. The header comment does need mending, and the scratch array needs a note, because the header says the shared scratch and the lock serve every rotation.

Results for finite matrices stay the same, up to one detail. The multiply adds terms like m(i,0)·0 and m(i,3)·0 into the rotated columns and rebuilds the untouched columns as m(i,k)·1 plus zero terms. Adding a signed zero changes nothing unless the true sum is itself zero, where only the sign of zero can differ. The remaining products probably sum in the same order, k from 0 upward, in the native multiply. I still want to check that on a device, since a fused multiply-add there could shift the last bit. Matrices holding infinities or NaN behave differently: the old multiply spread an infinity in an untouched column into the rotated ones as NaN through inf·0, and the new path leaves it where it is. Nothing in rendering should rely on that.

There is one other difference a caller could notice. If m is too short for mOffset + 16, multiplyMM probably rejects it with an IllegalArgumentException before writing anything. The in-place path throws ArrayIndexOutOfBoundsException instead, and can do so after rotating some rows. Matrix4 passes its values array at offset 0, which is presumably 16 long, so correct callers are unaffected.

A test should compare the new path against building the same rotation the old way. For each unit axis and for several angles, including 0, 90, 180 and −37.5, it should rotate a non-trivial finite matrix at offset 0 and at a nonzero offset inside a longer array. The expected value is Matrix.setIdentityM, then Matrix.rotateM or an explicit multiply by the built rotation, and the result should match within one ulp. The y case needs the most care, because that is where the sign of s is flipped. A second test should confirm that a non-unit axis such as (2, 0, 0) and a zero axis give exactly what they gave before, NaN entries included.

Finally, the concurrency gain should be checked rather than assumed. Several threads rotating separate matrices about unit axes should never take the scratch monitor. That can be confirmed by holding the lock from the test thread while the others complete.

@@ -1,8 +1,10 @@
 /*
- * Rotates a 4×4 float matrix in place by an angle in degrees about an axis. setRotation builds the
- * rotation in the first 16 slots of a static scratch array. multiplyMM writes m times that
- * rotation into slots 16 to 31, which are then copied back over m. Because the scratch array is
- * shared by every caller, rotate holds its lock for all three steps.
+ * Rotates a 4×4 float matrix in place by an angle in degrees about an axis. A rotation about an
+ * exact unit axis only mixes two columns of m, so rotateColumns does it directly in m with no
+ * scratch storage and no lock. Any other axis goes through setRotation, which builds the rotation
+ * in the first 16 slots of a static scratch array. multiplyMM writes m times that rotation into
+ * slots 16 to 31, which are then copied back over m. Because the scratch array is shared by every
+ * caller, that path holds its lock for all three steps.
  */
 package com.ralmeto.android.fishfarm2.rendering;
 
@@ -12,6 +14,23 @@
 
     public static float length(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /*
+     * Multiplies m by a rotation in the plane of its columns a and b: column a becomes a·c + b·s
+     * and column b becomes a·(−s) + b·c. The other two columns meet the identity part of the
+     * rotation and are left as they are. Both old values of a row are read before either is
+     * written, so the result can go straight back into m.
+     */
+    static private void rotateColumns(float[] m, int mOffset, int a, int b, float c, float s) {
+        int ai = mOffset + 4 * a;
+        int bi = mOffset + 4 * b;
+        for (int i = 0; i < 4; i++) {
+            float ma = m[ai + i];
+            float mb = m[bi + i];
+            m[ai + i] = ma * c + mb * s;
+            m[bi + i] = ma * -s + mb * c;
+        }
     }
 
     static private void setRotation(float[] rm, int offset, float a, float x, float y, float z) {
@@ -87,9 +106,30 @@
         }
     }
 
+    // Only rotations about an axis other than an exact unit axis use this.
     static private final float[] scratch = new float[32];
 
     public static void rotate(float[] m, int mOffset, float a, float x, float y, float z) {
+        // Exact unit axes only mix two columns of m, so they are rotated in place without the
+        // scratch array or its lock. Every other axis, a zero axis included, uses setRotation.
+        boolean aboutX = 1.0f == x && 0.0f == y && 0.0f == z;
+        boolean aboutY = 0.0f == x && 1.0f == y && 0.0f == z;
+        boolean aboutZ = 0.0f == x && 0.0f == y && 1.0f == z;
+        if (aboutX || aboutY || aboutZ) {
+            // The same conversion as setRotation, so both paths agree on s and c.
+            float r = a * (float) (Math.PI / 180.0f);
+            float s = (float) Math.sin(r);
+            float c = (float) Math.cos(r);
+            if (aboutX) {
+                rotateColumns(m, mOffset, 1, 2, c, s);
+            } else if (aboutY) {
+                // About y the sine sits above the diagonal in column 2, so its sign flips.
+                rotateColumns(m, mOffset, 0, 2, c, -s);
+            } else {
+                rotateColumns(m, mOffset, 0, 1, c, s);
+            }
+            return;
+        }
         synchronized (scratch) {
             setRotation(scratch, 0, a, x, y, z);
             // The product goes to the second half because multiplyMM's result must not overlap its
